Several views share this touch listener, and the branches for ViewContactSmall, BaseViewControl, ViewItemCity, ViewConnect and ViewMusic never look at the touch action. On a clickable view they therefore run again for every move and for the release, so a single swipe can report a drag start or a touch-down many times over. Callers should be able to ask, when they create the listener, for these branches to act once per gesture, on the initial press. Listeners created the way they are today must behave exactly as now, and touch consumption must not change.

The listener picks a branch from `type`, and five of those branches do their work without reading the action of `event`. Code 3 copies the avatar's number into `ViewContactSmall`, code 5 calls `onTouched`, code 6 calls `onDragStart`, and code 7 and the default branch store `touchedView`. The comment in the code 3 branch says as much: it runs on every action of the gesture, not only the first one.

How often that matters depends on the view. All five branches return false, so the view's own `onTouchEvent` decides whether the gesture continues. A view that is not clickable normally declines the press and receives nothing more, so the branch runs once. A clickable view accepts the press, and then its touch listener is called for each move and for the release or cancel too.

Code 6 shows the cost most clearly. Take a clickable `ViewItemCity` with an `actionDrag` set and a gesture of press, move, move, release. Today `onDragStart` is called four times, the last time on `ACTION_UP`, when the finger has already left the screen. A callback with that name presumably expects one call at the start. Code 5 has the same mismatch, because its callback type is `BaseTouchDownResult`, yet it also hears about moves and releases.

I don't want to make the press-only behaviour unconditional. Some implementation of `onTouched` may rely on the repeated calls, for example to keep something highlighted while the finger moves, and that would have to be checked for each target. So the behaviour becomes a choice made at construction: a third constructor property, `oncePerGesture`, which defaults to false. With the default, `actsOn` returns true for every event, and the four-call example above still gives four calls.

The constructor has to stay compatible. The class is also used under the name `SwitchTouchListener`, which is a typealias for it, so a two-argument call through either name has to keep compiling. The Kotlin default value covers that, since a typealias accepts the same constructor arguments. Java callers do not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps a real two-argument constructor available to them. `type` and `target` keep their names, types and order.

The decision sits in one private function, `actsOn`, which returns true when `oncePerGesture` is off or when the action is `MotionEvent.ACTION_DOWN`. With the option on, the same press, move, move, release gives one `onDragStart` call: the press has action 0 and matches `ACTION_DOWN`, while the moves have action 2 and the release has action 1. A second finger landing on the same view arrives as `ACTION_POINTER_DOWN`, which does not equal `ACTION_DOWN`, so it does not count as a new start.

A single check at the top of `onTouch` would be shorter, but it would be wrong for the remaining codes. Codes 1 and 2 return whatever their library helper decides, so withholding moves and releases from them would change consumption. Codes 0 and 4 do their work on release, so they would never fire. New type codes are no better, because every code outside 0 to 7 already lands on the ViewMusic branch, and redefining some of them would change what those values mean. I therefore apply the check only in the five branches that ignore the action, and the class documentation says the option has no effect on the others.

I also considered a boolean field that remembers whether the current gesture has been reported. It would need resetting on both release and cancel, and it would go wrong if one listener instance served two children pressed at the same time. Looking at the action needs no state, because a gesture delivered to a view begins with `ACTION_DOWN`.

In each branch the cast of `target` stays outside the check, and so does `return false`. Pairing a code with the wrong target therefore still fails on the first touch, with or without the option, and the event still goes on to the view's own handling. The null checks on `touchDownResult` and `actionDrag` remain, so a missing callback is still ignored.

For codes 3, 7 and the default branch, the option also fixes which moment counts. With code 3, the number copied is the one the avatar holds at the press, so a caller whose avatar can change its number during a touch should keep the default. With code 7, suppose two clickable children share the same `ViewConnect`, and the second is pressed while the first is still held. Today a later move on the first child can set `touchedView` back to it. With the option on, the child pressed last stays recorded until another press.

Tests should feed press, move, move, release to a listener with code 6 and a counting `ActionDrag`, and expect four calls from the two-argument constructor and one call with `oncePerGesture` set to true. The same sequence with code 5 should give the same counts for `onTouched`. For code 7, sending a press from one child and then a move from another should leave the first child in `touchedView` with the option on, and the second with it off. Every one of these calls should return false. One case with code 0 or 4 and the option on should confirm that the release is still handled.

@@ -5,6 +5,9 @@
  * only record state or fire a callback, then return false so the event goes on to the view's own
  * handling. Codes 1 and 2 instead return whatever the library helper decides. Any code outside 0
  * to 7 lands on the ViewMusic branch.
+ *
+ * The branches that ignore the event's action run for every action the view receives. A caller that
+ * wants them to run only for the press can say so with the constructor's optional last argument.
  */
 package com.pritebex.androidphonelauncherpro.itemapp.adapter
 
@@ -25,9 +28,30 @@
 
 /**
  * Shared touch listener; [type] selects which handler runs for [target].
+ *
+ * A clickable view passes every action of a gesture to its listener. By default the codes that do
+ * not look at the action (3, 5, 6, 7 and the ViewMusic branch) therefore act again on each move and
+ * on the release. Set [oncePerGesture] to have them act only on the press that starts the gesture.
+ *
+ * The option has no effect on the other codes. Codes 0 and 4 already wait for the release, and
+ * codes 1 and 2 pass every action to their helper, whose result decides whether the touch is
+ * consumed.
  */
-class LoadAppsMessageHandler(val type: Int, val target: Any) :
-  View.OnTouchListener {
+class LoadAppsMessageHandler @JvmOverloads constructor(
+  val type: Int,
+  val target: Any,
+  val oncePerGesture: Boolean = false
+) : View.OnTouchListener {
+  /**
+   * Tells whether a branch that does not look at the action itself should act on [event].
+   *
+   * Only the first finger's press is ACTION_DOWN. Further fingers on the same view arrive as
+   * ACTION_POINTER_DOWN, so they do not count as a new gesture.
+   */
+  private fun actsOn(event: MotionEvent): Boolean {
+    return !oncePerGesture || event.getAction() == MotionEvent.ACTION_DOWN
+  }
+
   override fun onTouch(view: View, event: MotionEvent): Boolean {
     when (type) {
       0 -> {
@@ -49,9 +73,12 @@
       }
       3 -> {
         val viewContactSmall: ViewContactSmall = target as ViewContactSmall
-        // This runs on every action of the gesture, not only the first one, and each time copies
-        // the avatar's number into the view.
-        viewContactSmall.phoneNumber = viewContactSmall.avatar.phoneNumber
+        // By default this runs on every action of the gesture, not only the first one, and each
+        // time copies the avatar's number into the view. With oncePerGesture the number is the one
+        // the avatar holds at the press.
+        if (actsOn(event)) {
+          viewContactSmall.phoneNumber = viewContactSmall.avatar.phoneNumber
+        }
         return false
       }
       4 -> {
@@ -69,7 +96,7 @@
         // The callback is optional. With none set, the touch is ignored and false is still
         // returned.
         val touchDownResult: BaseViewControl.BaseTouchDownResult? = baseViewControl.baseTouchDownResult
-        if (touchDownResult != null) {
+        if (touchDownResult != null && actsOn(event)) {
           touchDownResult.onTouched(baseViewControl)
         }
         return false
@@ -77,7 +104,9 @@
       6 -> {
         val viewItemCity: ViewItemCity = target as ViewItemCity
         val actionDrag: ViewItemCity.ActionDrag? = viewItemCity.actionDrag
-        if (actionDrag != null) {
+        // Without oncePerGesture a clickable view reports a drag start on every action, the
+        // release included.
+        if (actionDrag != null && actsOn(event)) {
           actionDrag.onDragStart(viewItemCity)
         }
         return false
@@ -85,12 +114,17 @@
       7 -> {
         val viewConnect: ViewConnect = target as ViewConnect
         // Only the touched child is stored. The default branch does the same for ViewMusic.
-        viewConnect.touchedView = view
+        // With oncePerGesture the child pressed last stays stored, even if another one still moves.
+        if (actsOn(event)) {
+          viewConnect.touchedView = view
+        }
         return false
       }
       else -> {
         val viewMusic: ViewMusic = target as ViewMusic
-        viewMusic.touchedView = view
+        if (actsOn(event)) {
+          viewMusic.touchedView = view
+        }
         return false
       }
     }
